The disk and network report methods hand back the same result object that the counters keep writing to. A caller that stores it, as the cache reporter does, can save figures that belong to different moments, and a result kept from one batch silently turns into the next one's. The disk start count is also updated without the lock the other counters take, so increments can be lost. Each call should return a result fixed at the totals of that moment, which later reports never alter. All counters should add up reliably under concurrent use. Totals, log texts and the stored record format stay as they are.

The helper keeps one MonitorReportResult that every counter callback writes to, and both updateReportResult and uploadDiskReportResult end by returning that very object. The comments there say so openly: it is the live accumulator, and later calls keep changing it. The lock protects the methods while they run, but the reference leaves the lock with the return. From then on the caller reads fields that another thread may be halfway through updating.

This matters in practice, because MetricCacheReporter passes the return value of uploadDiskReportResult straight to updateReportResult on ReportResultDbHelper. That call starts after our lock is released. The database helper probably reads the fields one by one as it builds its record, though I still have to check whether it does so at once or on another thread. Either way, nothing stops the counters from moving while it reads.

A concrete case: the counters are at zero, and a disk upload of 6 succeeds, so the cache reporter receives the accumulator with a disk success count of 6. Before the record is written, another thread calls updateReportResult with 4 metrics and isSuccess true. That method first raises the request count to 4 and only then the success count. A reader arriving between the two steps sees 4 requests and 0 successes, a state no finished batch ever had. With a copy taken inside the lock, the record holds 6 disk successes and 0 requests, which is exactly what was true when the upload was counted.

The aliasing shows up without threads as well. Suppose uploadDiskReportResult(3, true) is called and its result kept, and then uploadDiskReportResult(2, false) is called. Today both variables point to one object, so the first result now reports a disk fail count of 2 although its own batch had no failure. With the new lines the first result stays at 3 successes and 0 failures, and the second shows 3 and 2.

The second weakness sits in onAddDiskStartCount. Its neighbours carry the Synchronized annotation and it does not, yet it performs the same read, add and write. If the running value is 10 and two threads add 5 and 7 together, both can read 10 and write 15 and 17, so the count ends at one of those instead of 22. It belongs to the same job, since a copy taken under the lock is only trustworthy if every writer takes that lock too. I add the annotation there.

The shadow fields deserve a look before I decide how to build the copy. Seven of them hold the last written total, and each callback adds its argument to the shadow, writes the sum to the result and reads it back into the shadow. As long as only this object writes to the result, field and shadow are always equal and the shadow carries no information. It makes a difference only when someone outside overwrites the shared object, and then the next increment quietly restores the old total.

Even that protection is uneven. onAddTotalRequest has no shadow and adds one to whatever the result currently holds, so an outside write to the total count would stick while one to the fail count would be undone. Once the accumulator never leaves the helper, no outside write can happen and the shadows have nothing left to do. I therefore drop them and let each callback add to the getter's value, the way onAddTotalRequest already works.

I considered going the other way: keeping plain counter fields as the only state and building a result from them on demand. The total count has no such field today, so I would have to introduce one and settle its type, and the disk log messages read their values from the result. Keeping the private accumulator and copying getter to setter is the smaller step, and it leaves the type of every value as it is.

Atomic integers are another obvious candidate, but they solve only half of it. Each single counter would be safe, while a reader could still catch the request count from after a batch and the success count from before it. What the stored record needs is a consistent group of values, and the existing lock already gives that as long as the copy is made while it is held. Asking callers to hold the lock around their database write would spread the duty to every call site and keep the counters blocked during storage.

The copy is made by a private function that starts from a zeroed result and sets the eight counts from the accumulator, then the average from mAverageTime, whose comment already describes it as covering all batches so far. It takes no lock itself. Both callers are synchronized methods, so it runs inside the same critical section as the increments before it. The nested calls to the synchronized callbacks are no problem, because the monitor is reentrant.

A zeroed result is now needed in three spots: the initial accumulator, the record clearCache writes, and the starting point of the copy. The nine-zero constructor call is easy to miscount, so I put it in one small function and use it in all three. clearCache still writes a fresh all-zero record and still leaves the in-memory counters alone; only its comment changes, because it speaks of shadows that no longer exist. The same goes for the header description and the remark inside onAddTotalRequest.

For callers the visible difference is that two consecutive calls return two distinct objects. Code that stores or sends the result right away, like the cache reporter, gets the same type with the same totals. Code that keeps an old reference and expects it to follow the counters would stop seeing updates. I think that is unlikely, but a search for places that hold on to the return value is worth doing first. It should also be confirmed that the database helper does not depend on receiving the same instance each time; clearCache already hands it a new one, so probably it does not.

The arithmetic itself is untouched. With the request count at 5, onAddOneRequest(3) gives 8 under both versions: today through the shadow holding 5, afterwards through the getter returning 5. Adding zero leaves a count unchanged, and an empty metric list still produces a result with the current totals. The disk log messages are still printed after the new total is set, so they show the same numbers. The cost is one small object per reported batch, which is negligible next to the report or the database write.

A test should pin down the separation first: keep the result of one uploadDiskReportResult call, make a second one with the opposite outcome, and check that the first still has its earlier values and that the objects differ. It should compare differences rather than absolute numbers, since the helper is a singleton and other cases may already have moved the totals. A second case should change the returned object through a setter and check that the next result ignores it. A third should call onAddDiskStartCount from several threads and check that the rise in a later result's disk start count equals the sum of all arguments. Checking all nine values in one copy guards against a setter that is forgotten or crossed with another.

@@ -1,8 +1,9 @@
 /*
  * Keeps running counts of monitor report batches in one MonitorReportResult: requests, successes,
  * failures, disk outcomes and an average request time. It stores and replays that result through
- * ReportResultDbHelper. Each counter callback adds its argument to a shadow field that holds the
- * last total, then writes the sum back, so the field and its shadow stay equal. reportCache runs
+ * ReportResultDbHelper. Each counter callback adds its argument to the matching total while holding
+ * the lock of this object. The accumulator itself never leaves this object: callers receive a copy
+ * of the totals, taken under the same lock, that later callbacks do not change. reportCache runs
  * only in the main process: it reads the stored result, clears the database and posts the result
  * to a WupWriter listener.
  */
@@ -21,22 +22,11 @@
     const val TAG = "MonitorReportResultHelper"
 
     /**
-     * One shared accumulator, starting at zero, that every method below writes into.
-     */
-    private var mMonitorReportResult = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
-
-
-    /**
-     * Shadow copies of the last written totals, used in this way: with mRequestTemp at 5,
-     * onAddOneRequest(3) stores 8 in the result and then copies 8 back here.
-     */
-    private var mRequestTemp = 0
-    private var mFailTemp = 0
-    private var mSuccessTemp = 0
-    private var mDiskSuccessTemp = 0
-    private var mDiskStartCountTemp = 0
-    private var mDiskFailTemp = 0
-    private var mDiskTotalTemp = 0
+     * One private accumulator, starting at zero, that the counter callbacks below write into.
+     * Read and write it only while holding the lock of this object, and hand out snapshotResult()
+     * instead of the accumulator itself.
+     */
+    private val mMonitorReportResult = emptyResult()
 
     /**
      * Sums over every onRequestAvgTime call, so mAverageTime averages all batches so far, not only
@@ -52,7 +42,7 @@
     @Synchronized
     fun updateReportResult(metricDetails: ArrayList<MetricDetail>, isSuccess: Boolean): MonitorReportResult {
         // Each metric counts as one request, and the whole batch goes to success or to fail. The
-        // returned object is the live accumulator, which later calls keep changing.
+        // returned object is a copy of the totals at this point, which later calls leave alone.
         val count = metricDetails.size
         onAddOneRequest(count)
         if (isSuccess) {
@@ -60,7 +50,7 @@
         } else {
             onAddTotalReportFail(count)
         }
-        return mMonitorReportResult
+        return snapshotResult()
     }
 
     /**
@@ -85,21 +75,8 @@
 
     @Synchronized
     fun clearCache(context: Context) {
-        // Overwrites the stored record with zeros and leaves the in-memory counters and shadows
-        // unchanged.
-        ReportResultDbHelper.getInstance(context).updateReportResult(
-            MonitorReportResult(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-            )
-        )
+        // Overwrites the stored record with zeros and leaves the in-memory counters unchanged.
+        ReportResultDbHelper.getInstance(context).updateReportResult(emptyResult())
     }
 
     /**
@@ -155,8 +132,7 @@
      */
     @Synchronized
     override fun onAddOneRequest(requestCount: Int) {
-        mMonitorReportResult.setRequestCount(requestCount + mRequestTemp)
-        mRequestTemp = mMonitorReportResult.getRequestCount()
+        mMonitorReportResult.setRequestCount(mMonitorReportResult.getRequestCount() + requestCount)
     }
 
     /**
@@ -164,8 +140,7 @@
      */
     @Synchronized
     override fun onAddTotalReportFail(failCount: Int) {
-        mMonitorReportResult.setFailCount(failCount + mFailTemp)
-        mFailTemp = mMonitorReportResult.getFailCount()
+        mMonitorReportResult.setFailCount(mMonitorReportResult.getFailCount() + failCount)
     }
 
     /**
@@ -173,8 +148,7 @@
      */
     @Synchronized
     override fun onAddTotalReportSuccess(successCount: Int) {
-        mMonitorReportResult.setSuccessCount(successCount + mSuccessTemp)
-        mSuccessTemp = mMonitorReportResult.getSuccessCount()
+        mMonitorReportResult.setSuccessCount(mMonitorReportResult.getSuccessCount() + successCount)
     }
 
     /**
@@ -182,23 +156,24 @@
      */
     @Synchronized
     override fun onAddTotalRequest() {
-        // Unlike the other counters, this one has no shadow and grows by exactly one per call.
+        // Unlike the other counters, this one takes no argument and grows by exactly one per call.
         mMonitorReportResult.setTotalCount(mMonitorReportResult.getTotalCount() + 1)
     }
 
     @Synchronized
     override fun onAddDiskReportSuccess(diskSuccessCount: Int) {
-        mMonitorReportResult.setDiskSuccessCount(diskSuccessCount + mDiskSuccessTemp)
-        mDiskSuccessTemp = mMonitorReportResult.getDiskSuccessCount()
+        mMonitorReportResult.setDiskSuccessCount(
+            mMonitorReportResult.getDiskSuccessCount() + diskSuccessCount
+        )
         AppHolder.log.debug(
             TAG,
             "onAddDiskReportSuccess diskSuccessCount = " + mMonitorReportResult.getDiskSuccessCount() + " "
         )
     }
 
+    @Synchronized
     override fun onAddDiskStartCount(count: Int) {
-        mMonitorReportResult.setDiskStartCount(count + mDiskStartCountTemp)
-        mDiskStartCountTemp = mMonitorReportResult.getDiskStartCount()
+        mMonitorReportResult.setDiskStartCount(mMonitorReportResult.getDiskStartCount() + count)
         AppHolder.log.debug(
             TAG,
             "onAddDiskStartCount diskStartCount = " + mMonitorReportResult.getDiskStartCount() + " "
@@ -210,8 +185,7 @@
          */
     @Synchronized
     override fun onAddDiskTotal(count: Int) {
-        mMonitorReportResult.setDiskTotal(count + mDiskTotalTemp)
-        mDiskTotalTemp = mMonitorReportResult.getDiskTotal()
+        mMonitorReportResult.setDiskTotal(mMonitorReportResult.getDiskTotal() + count)
         AppHolder.log.debug(
             TAG,
             "onAddDiskTotal diskTotalCount = " + mMonitorReportResult.getDiskTotal() + " "
@@ -224,8 +198,9 @@
      */
     @Synchronized
     override fun onAddDiskReportFail(diskFailCount: Int) {
-        mMonitorReportResult.setDiskFailCount(diskFailCount + mDiskFailTemp)
-        mDiskFailTemp = mMonitorReportResult.getDiskFailCount()
+        mMonitorReportResult.setDiskFailCount(
+            mMonitorReportResult.getDiskFailCount() + diskFailCount
+        )
         AppHolder.log.debug(
             TAG,
             "onAddDiskReportFail diskFailCount = " + mMonitorReportResult.getDiskFailCount() + " "
@@ -259,12 +234,37 @@
     @Synchronized
     fun uploadDiskReportResult(size: Int, isSuccess: Boolean): MonitorReportResult {
         // The disk counterpart of updateReportResult: the whole size goes to disk success or disk
-        // fail, and the live accumulator is returned.
+        // fail, and a copy of the totals at this point is returned.
         if (isSuccess) {
             onAddDiskReportSuccess(size)
         } else {
             onAddDiskReportFail(size)
         }
-        return mMonitorReportResult
+        return snapshotResult()
+    }
+
+    /**
+     * A new result with every value at zero.
+     */
+    private fun emptyResult(): MonitorReportResult {
+        return MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    /**
+     * Copies the current totals and the average time into a new result. Call it only from a
+     * synchronized method, so that all values belong to the same moment.
+     */
+    private fun snapshotResult(): MonitorReportResult {
+        val snapshot = emptyResult()
+        snapshot.setTotalCount(mMonitorReportResult.getTotalCount())
+        snapshot.setRequestCount(mMonitorReportResult.getRequestCount())
+        snapshot.setSuccessCount(mMonitorReportResult.getSuccessCount())
+        snapshot.setFailCount(mMonitorReportResult.getFailCount())
+        snapshot.setDiskStartCount(mMonitorReportResult.getDiskStartCount())
+        snapshot.setDiskTotal(mMonitorReportResult.getDiskTotal())
+        snapshot.setDiskSuccessCount(mMonitorReportResult.getDiskSuccessCount())
+        snapshot.setDiskFailCount(mMonitorReportResult.getDiskFailCount())
+        snapshot.setAvgTime(mAverageTime)
+        return snapshot
     }
 }
